The iGolf to peltevo transformation tests feed in only one of almost everything: one tee, one men's scorecard, one shape per ShapeObject and a single country. The only list transformation is for states. Nothing checks that element counts and order survive, that a list of countries or an empty list works, or that an unmappable element inside a list is rejected. Nothing checks that transforming the same response twice leaves lists that grow. Please extend the fixtures and assertions so these collection cases are covered, without weakening any existing check.

The course test builds one CourseCompleteResponse and checks the resulting GolfCourse field by field. Every collection in that fixture holds only one element, except the holes. There is one TeeDetails in the tees list and one Scorecard in the men's scorecard list. The background ShapeObject holds one Shape, because the shapeObject helper can only build one. Its own comment says the shape count of 1 matches the one shape it adds. A transformation that copied only the first element of each list except the holes, or one that reversed them, would pass all of this.

The country side has the same gap in another form. The first test transforms one CountryInfo on its own and then a list of two StateInfo objects. The list path is therefore only exercised for states. It is never tried for countries and never with an empty list. testUnknownTransformations rejects only single objects, so it says nothing about a list whose elements have no mapping.

My goal is for the existing fixtures to express more than one element wherever the iGolf model has a list. The assertions should then pin down count, order and per-element values. I want to stay inside the calls the file already makes, so every new setter and getter is one already used here in the same way.

The shapeObject helper is the smallest change with the widest effect. I am turning its single String parameter into varargs. It will create one Shape per string in order and set the shape count to points.length, so the count still matches what it adds. The green-center calls pass one string, so they compile as before and still get a single shape with a count of 1. The background call can then pass two point strings: the existing "11.50 50.92,11.51 50.92,11.51 50.93" and a second "11.52 50.94,11.53 50.94".

For the background, the present assertion reads only shape 0 and checks that it has three points. I keep that assertion and add checks that there are exactly two shapes and that shape 1 has two points. I also check that shape 1's first point has longitude 11.52 and its second point has latitude 50.94. Under the present helper the result has one shape, so the new size check would fail if the mapper dropped shapes after the first. Under the new fixture a correct mapping gives shape sizes 3 and 2 in that order.

For tees I add a second women's tee with ratingMen 68.4, ratingWomen 70.8 and colour "Gold", appended after the existing one. The existing comment says the women's rating is the one picked. So the second tee should come back with GenderType.WOMEN and rating 70.8, while the first still gives 72.3. The size assertion moves from 1 to 2. That is not a looser check, because the input now has two tees and the check still demands an exact count. I also assert that the two resulting tees are not the same object, in the same spirit as the existing wrapper check for holes.

For scorecards I add a second men's scorecard with par total 35 after the 36 one. I check that getMenScorecard has size 2, with 36 at index 0 and 35 at index 1. I update the comment above the scorecard block because it currently speaks of "the scorecard" and "its par total of 36". Otherwise it would no longer describe the fixture. I leave the women's list alone. The file never touches it, and I want to stay with the accessors already in use.

The end of the course test already transforms the same response object a second time, after clearing address1, and checks that the route becomes "Haus 2". That second call is a good place to catch a mapper that adds to a previously built or cached target instead of building a fresh one. I add checks there that the new result still has two tees, two men's scorecards, two background shapes and two holes. If the lists were appended to, those sizes would read 4, and the route check alone would not notice.

On the country side, I pull the inline CountryInfo construction into a countryInfo helper that takes the id, continent, full name and short name. The first test's single-country case then reads as one line with the same values: 276, "EU", "Germany", "DE". The four existing assertions on that Country stay as they are. The helper mirrors stateInfo, which already lives at the bottom of the class, and the new helper sits just before it. The local variable in the first test keeps its name, countryInfo. Java keeps variable and method names apart, so the line that declares it by calling the helper of the same name compiles.

After the states block I add a list of two countries, Germany with id 276 and Austria with id 40, both on continent "EU". I expect the ids "276" and "40", the full names "Germany" and "Austria" and the short names "DE" and "AT", each in that order, and containsOnly("EU") for the continent. I chose the shared continent on purpose. The continent check then says nothing about order, and the ids and names carry the ordering check. Today a single CountryInfo gives one Country with id "276". The same values inside a two-element list should give element 0 with "276" and element 1 with "40".

I also add an empty list sent to CountryPackage.Literals.STATE and expect a non-null, empty list back. This is the simplest edge case of the list path. It would catch an implementation that returns null or throws when it has nothing to map. I assign the result to a List<State> the same way the states case does, so type inference behaves as it does for that call.

In testUnknownTransformations I add two list cases. The first is a list holding only the CountryInfo, sent to GOLF_COURSE, which must throw UnknownTransformationException just like the single object. The second is a list with a valid StateInfo from the stateInfo helper followed by the CountryInfo, sent to STATE. It must also throw, so that one unmappable element is not silently skipped. These use the same assertThatThrownBy style as the existing cases.

Another option would be to extract the whole course fixture into a builder and add separate test methods per collection. That would move sixty lines without testing anything new. The existing single fixture already reaches every list in the response. Extending it in place keeps the one end-to-end course test and the retransform check working on the same data.

I have to keep the comments honest. The background comment now describes two shapes, the first with three pairs and the second with two. The tee block gains a comment for the second tee, and the scorecard comment speaks of two par totals in order. The shapeObject javadoc now says one Shape per string, with the count matching the number added. The stateInfo javadoc still holds, since country 276 remains the first test's country.

@@ -61,11 +61,7 @@
 	@Test
 	public void testCountryAndStatesTransformation(@InjectService(filter = "(component.name=BEModelTransformator)", timeout = 5000)
 			PeltevoModelTransformator transformator) throws Exception {
-		CountryInfo countryInfo = IGOLF.createCountryInfo();
-		countryInfo.setId_country(276);
-		countryInfo.setId_continent("EU");
-		countryInfo.setCountryFull("Germany");
-		countryInfo.setCountryShort("DE");
+		CountryInfo countryInfo = countryInfo(276, "EU", "Germany", "DE");
 
 		// Only the target EClass is passed here; the course test below also names the source
 		// EClass.
@@ -82,6 +78,19 @@
 		assertThat(states).extracting(State::getId).containsExactly("224", "225");
 		assertThat(states).extracting(State::getCountryId).containsOnly("276");
 		assertThat(states).extracting(State::getFullName).containsExactly("Thuringia", "Saxony");
+
+		// Countries go through the same list path: two in, two out, in order, each with its own
+		// values. Both share the continent, so only the ids and names tell them apart.
+		List<Country> countries = transformator.transform(List.of(countryInfo(276, "EU", "Germany", "DE"), countryInfo(40, "EU", "Austria", "AT")),
+				CountryPackage.Literals.COUNTRY);
+		assertThat(countries).extracting(Country::getCountryId).containsExactly("276", "40");
+		assertThat(countries).extracting(Country::getContinentId).containsOnly("EU");
+		assertThat(countries).extracting(Country::getFullName).containsExactly("Germany", "Austria");
+		assertThat(countries).extracting(Country::getShortName).containsExactly("DE", "AT");
+
+		// An empty list gives an empty list back, not null.
+		List<State> noStates = transformator.transform(List.of(), CountryPackage.Literals.STATE);
+		assertThat(noStates).isNotNull().isEmpty();
 	}
 
 	/**
@@ -116,9 +125,10 @@
 		// Two holes with the same green center: each must get its own shapes.
 		VectorGPSObject vector = IGOLF.createVectorGPSObject();
 		vector.setHoleCount(2);
-		// Three comma-separated "longitude latitude" pairs, expected to come out as exactly three
-		// points.
-		vector.setBackground(shapeObject("11.50 50.92,11.51 50.92,11.51 50.93"));
+		// Two shapes: the first with three comma-separated "longitude latitude" pairs, expected to
+		// come out as exactly three points, the second with two pairs. The shapes must stay
+		// separate and in this order.
+		vector.setBackground(shapeObject("11.50 50.92,11.51 50.92,11.51 50.93", "11.52 50.94,11.53 50.94"));
 		vector.setHoles(IGOLF.createHoles());
 		for (int number = 1; number <= 2; number++) {
 			com.peltevo.backend.igolf.model.igolf.Hole hole = IGOLF.createHole();
@@ -138,14 +148,25 @@
 		tee.setRatingMen(70.1);
 		tee.setRatingWomen(72.3);
 		tee.setTeeColorName("Red");
+		// A second women's tee with its own ratings follows the first; the tees must come back in
+		// the same order, each with its own women's rating.
+		TeeDetails secondTee = IGOLF.createTeeDetails();
+		secondTee.setGender("wmn");
+		secondTee.setRatingMen(68.4);
+		secondTee.setRatingWomen(70.8);
+		secondTee.setTeeColorName("Gold");
 		response.setTeeDetails(IGOLF.createCourseTeeDetailsResponse());
 		response.getTeeDetails().getTeesList().add(tee);
-		// The scorecard goes only into the men's list, and its par total of 36 is expected back on
-		// the men's side.
+		response.getTeeDetails().getTeesList().add(secondTee);
+		// The scorecards go only into the men's list, and their par totals of 36 and 35 are
+		// expected back on the men's side, in this order.
 		Scorecard scorecard = IGOLF.createScorecard();
 		scorecard.setParTotal(36);
+		Scorecard secondScorecard = IGOLF.createScorecard();
+		secondScorecard.setParTotal(35);
 		response.setScorecardDetails(IGOLF.createScorecardDetailsResponse());
 		response.getScorecardDetails().getMenScorecardList().add(scorecard);
+		response.getScorecardDetails().getMenScorecardList().add(secondScorecard);
 
 		// This call passes the source EClass as well as the target.
 		GolfCourse golfCourse = transformator.transform(response, IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE, GolfCoursePackage.Literals.GOLF_COURSE);
@@ -160,7 +181,12 @@
 		assertThat(golfCourse.getCourseDetails().getHoleNum()).isEqualTo(9);
 
 		// getBackgrund is the model's own getter name.
+		assertThat(golfCourse.getCourseGPSVector().getBackgrund().getShapes()).hasSize(2);
 		assertThat(golfCourse.getCourseGPSVector().getBackgrund().getShapes().get(0).getWrapper().getPoints()).hasSize(3);
+		ShapeWrapper secondBackground = golfCourse.getCourseGPSVector().getBackgrund().getShapes().get(1).getWrapper();
+		assertThat(secondBackground.getPoints()).hasSize(2);
+		assertThat(secondBackground.getPoints().get(0).getLongitude()).isEqualTo(11.52);
+		assertThat(secondBackground.getPoints().get(1).getLatitude()).isEqualTo(50.94);
 		List<Hole> holes = golfCourse.getCourseGPSVector().getHoles();
 		assertThat(holes).extracting(Hole::getHoleNumber).containsExactly(1, 2);
 		ShapeWrapper first = holes.get(0).getGreenCenter().getShapes().get(0).getWrapper();
@@ -173,10 +199,15 @@
 		assertThat(second.getPoints().get(0).getLongitude()).isEqualTo(11.5087);
 		assertThat(second.getPoints().get(0).getLatitude()).isEqualTo(50.9234);
 
-		assertThat(golfCourse.getTee()).hasSize(1);
+		assertThat(golfCourse.getTee()).hasSize(2);
 		assertThat(golfCourse.getTee().get(0).getGender()).isEqualTo(GenderType.WOMEN);
 		assertThat(golfCourse.getTee().get(0).getRating()).isEqualTo(72.3);
+		assertThat(golfCourse.getTee().get(1).getGender()).isEqualTo(GenderType.WOMEN);
+		assertThat(golfCourse.getTee().get(1).getRating()).isEqualTo(70.8);
+		assertThat(golfCourse.getTee().get(0)).isNotSameAs(golfCourse.getTee().get(1));
+		assertThat(golfCourse.getScorecards().getMenScorecard()).hasSize(2);
 		assertThat(golfCourse.getScorecards().getMenScorecard().get(0).getParTotal()).isEqualTo(36);
+		assertThat(golfCourse.getScorecards().getMenScorecard().get(1).getParTotal()).isEqualTo(35);
 
 		// Without a first address line the route is the second line alone.
 		details.setAddress1(null);
@@ -184,6 +215,11 @@
 		// be "Haus 2", with no leading separator.
 		golfCourse = transformator.transform(response, IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE, GolfCoursePackage.Literals.GOLF_COURSE);
 		assertThat(golfCourse.getCourseDetails().getAddress().getRoute()).isEqualTo("Haus 2");
+		// The lists must be rebuilt from the input each time, not added to a previous result.
+		assertThat(golfCourse.getTee()).hasSize(2);
+		assertThat(golfCourse.getScorecards().getMenScorecard()).hasSize(2);
+		assertThat(golfCourse.getCourseGPSVector().getBackgrund().getShapes()).hasSize(2);
+		assertThat(golfCourse.getCourseGPSVector().getHoles()).hasSize(2);
 	}
 
 	/**
@@ -206,6 +242,24 @@
 		// input the call is still expected to throw.
 		assertThatThrownBy(() -> apiTransformator.transform(countryInfo, PlayerApiPackage.Literals.GOLF_COURSE_FEATURE_COLLECTION,
 				"APIModelTransformatorPool-courseGPSVector2APIGolfCourseFeatureCollection")).isInstanceOf(UnknownTransformationException.class);
+		// A list fails the same way when its elements have no mapping, and one unmappable element
+		// is enough for a list that otherwise holds states.
+		assertThatThrownBy(() -> beTransformator.transform(List.of(countryInfo), GolfCoursePackage.Literals.GOLF_COURSE))
+				.isInstanceOf(UnknownTransformationException.class);
+		assertThatThrownBy(() -> beTransformator.transform(List.of(stateInfo(224, "Thuringia"), countryInfo), CountryPackage.Literals.STATE))
+				.isInstanceOf(UnknownTransformationException.class);
+	}
+
+	/**
+	 * Builds a CountryInfo with the given numeric id, continent id and full and short names.
+	 */
+	private static CountryInfo countryInfo(int id, String continent, String fullName, String shortName) {
+		CountryInfo countryInfo = IGOLF.createCountryInfo();
+		countryInfo.setId_country(id);
+		countryInfo.setId_continent(continent);
+		countryInfo.setCountryFull(fullName);
+		countryInfo.setCountryShort(shortName);
+		return countryInfo;
 	}
 
 	/**
@@ -220,15 +274,18 @@
 	}
 
 	/**
-	 * Wraps one point string in a single Shape; the shape count of 1 matches the one shape added.
-	 */
-	private static ShapeObject shapeObject(String points) {
+	 * Wraps each point string in its own Shape, in the given order; the shape count matches the
+	 * number of shapes added.
+	 */
+	private static ShapeObject shapeObject(String... points) {
 		ShapeObject shapeObject = IGOLF.createShapeObject();
-		shapeObject.setShapeCount(1);
+		shapeObject.setShapeCount(points.length);
 		shapeObject.setShapes(IGOLF.createShapes());
-		com.peltevo.backend.igolf.model.igolf.Shape shape = IGOLF.createShape();
-		shape.setPoints(points);
-		shapeObject.getShapes().getShape().add(shape);
+		for (String shapePoints : points) {
+			com.peltevo.backend.igolf.model.igolf.Shape shape = IGOLF.createShape();
+			shape.setPoints(shapePoints);
+			shapeObject.getShapes().getShape().add(shape);
+		}
 		return shapeObject;
 	}
 }
